A seat's avatar can be saved, but there is no way to remove it again or to ask whether a usable one exists. Drawing it fails when the file is missing. Screens need to reset a seat's avatar and check for one before drawing it.

Today the class offers three avatar services. getAvatarFilePath builds a fixed path in the app's files directory from the seat name. saveRealAvatar writes a PNG there. createAvatarSprite opens that path when it builds the texture. Its comment says plainly that a missing file fails as the texture opens it, so every caller has to know the path rule and test the file itself. Once a seat has an avatar, nothing in the class can take it away, so a player who wants to go back to no picture has no route.

I want two small helpers next to the path getters, so the path rule stays in one place. hasAvatar tells whether there is a file worth drawing. deleteAvatar removes the file. I could have added a flag to createAvatarSprite that returns null when the file is missing. But that changes what PlayerView gets today, and it still would not give a way to reset the avatar. A separate check and delete leave createAvatarSprite and saveRealAvatar exactly as they are.

hasAvatar asks for a regular file of non-zero length rather than just existence. saveRealAvatar opens the stream before it compresses, so a failed compress or write can probably leave an empty file behind. An empty file would still fail in the texture loader, so it should not count as an avatar. deleteAvatar returns true when no file is left afterwards. It treats a seat that never had an avatar as already reset, so callers need not check first. It returns false only when a file exists and File.delete refuses. Both helpers need java.io.File, which is the only other change.

For example, take Seat.South before anything is saved. hasAvatar returns false and deleteAvatar returns true without touching the disk. Today a caller would learn of the missing file only from the failure inside createAvatarSprite or by testing the path itself. After saveRealAvatar has written a picture for South, hasAvatar returns true. deleteAvatar then removes avatar_South.png and returns true, and a later hasAvatar returns false. A test should pin down these three states: no file, an empty file reported as no avatar, and a saved file that is deleted.

@@ -12,6 +12,7 @@
 import com.solsalia.cardgame29.CardGame29Application;
 import com.solsalia.cardgame29.controller.MainControllerActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -198,6 +199,18 @@
 
     public static String getAvatarPath(Seat seat) {
         return getAvatarFilePath(seat);
+    }
+
+    /** True when the seat has a non-empty avatar file to draw. */
+    public static boolean hasAvatar(Seat seat) {
+        File file = new File(getAvatarFilePath(seat));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Removes the seat's avatar file; true when no file is left afterwards. */
+    public static boolean deleteAvatar(Seat seat) {
+        File file = new File(getAvatarFilePath(seat));
+        return !file.exists() || file.delete();
     }
 
     /**
